The channel screen always opens on its first tab. A caller that already knows which channel the reader wants has no way to ask for it, so the reader has to hunt through the tabs. Let a caller open the screen directly on a channel by its id from the page's configuration, with that tab in view. The screen should also stay on the channel being read when the list is loaded again or the screen is recreated. An unknown id must not cause an error, and callers that ask for no channel should open exactly as they do now.

The only launch helper this screen has today is start with a Context. It builds an Intent that names the activity class, puts nothing else into it and launches it. The initViews method then wires the home button and calls loadChannelConfig without looking at the Intent at all. So even a caller that builds its own Intent and puts a channel id in it gets no effect: nothing on the receiving side reads it.

The second half of the gap is in buildTabs. It hands the new adapter to the pager, connects the tab strip and gives every tab its custom view, but it never says which page should be current. A pager that receives a fresh adapter begins at page zero, so the first channel wins. That is a reasonable default and I want to keep it for anyone who expresses no preference, but it needs to become a default and stop being the only outcome.

The same omission bites on a repeat load. The comment above loadPage says that each call reloads the page through the same presenter and that the callback can replace the channels. When that leads back into buildTabs, a new adapter is set and the pager goes back to the start, whatever the reader was on. If I teach the screen about a wanted channel, the channel currently on screen is simply the strongest form of that wish, so one mechanism should serve both.

I identify the channel by its id and not by a tab position. A caller cannot know positions, since they follow from a configuration that is loaded after the screen starts, and an order that changes would silently send the reader somewhere else. The id is also what the tabs are about in the first place: it comes with each entry of the list that gets a tab. The name would be a weaker key, because it is display text and two channels could share it.

For the caller I add a second start that takes the id next to the Context, and I leave the existing one untouched. FictionAnchorView calls the one-argument form, and that keeps compiling and sends the same Intent as before. The extra's key is a public constant, because a test or another screen may prefer to build the Intent itself. The activity's screen test already launches it from an Intent, so that route is real.

The request has to be read before loading begins, so initViews checks the Intent just ahead of loadChannelConfig. I keep it as an Integer that is null when nobody asked, and I test for the extra with hasExtra. A sentinel such as zero or minus one would quietly turn some integer into an id that can never be requested, and nothing in this code promises that such ids are unused. The zero passed to getIntExtra is returned as a fallback only if the extra holds something other than an int, since that line only runs when the extra exists.

To know what is on screen, I store each channel's id as the tag of its tab. The obvious alternative is to look up the pager's position in the channels field, but at the moment of a rebuild that field already holds the new list, while the selected tab still belongs to the old one. The tag travels with the tab it describes, so the two cannot drift apart. A small helper returns the tag of the selected tab and falls back to the requested id when there is no tagged tab yet.

The order inside buildTabs matters. I read the current id before setAdapter, because once the strip is linked to the pager, a new adapter makes it rebuild its tabs and the old tags are gone. The match is worked out in the loop that already visits every tab to attach its custom view, and the move happens after that loop. By then the strip is connected to the pager, so changing the page also changes the selected tab, and I don't have to keep the two in step by hand.

I pass false for smooth scrolling, as the reader should arrive on the channel and not watch pages slide past. There is one more wrinkle: the tabs have just been created, so the strip has no widths yet and cannot work out how far to scroll for a tab near the end. I therefore post a runnable that sets the scroll position from whichever tab is selected at that time. Using the live selection avoids pulling the strip back if the reader has moved in the meantime. A long list on a narrow device is worth a look by eye.

Take channels with ids 5, 7 and 9. Under the present lines every launch ends on 5, and there is no argument that changes that. Under the new lines, starting with 7 leaves no tagged tab at the first build, so the helper returns the requested 7, the loop sets the index to 1, and the pager goes to page 1. If the list is later loaded again as 9, 5, 7, the selected tab's tag is still 7, the index becomes 2 and the reader stays put. Today that reload lands on 9.

An id that is not in the list, say 12, leaves the index at minus one, and then I make no call to the pager at all. It stays where setAdapter puts it, which on a fresh launch is the first tab. The same path covers a launch without the extra, so the default case runs no new pager call. After that first build the selected tab carries a tag of its own, so an unmatched request does not come back later and pull the reader away. Should two entries carry the same id, the first one is chosen.

Recreation needs care, precisely because the Intent survives it. The orientation requests in onUnfolded and onFolded may well lead to one. If I only read the Intent, a reader who opened on 7 and swiped to 9 would be thrown back to 7. So I save the current id in the instance state and let it replace the requested one on restore. That relies on restore running before the list arrives, which is probably so, since loading looks asynchronous. If the list came first, the pager's own saved state would still bring back the page position.

I declare the two state methods public, which matches the other overrides here and compiles whichever visibility the base class gives them. I assume BaseActivity does not make either of them final; compiling will settle that. The helper's fallback is useful here too: if the state is saved before any tab has been built, the original request is what gets written, so it isn't lost when a slow load is interrupted.

Tests should launch with the id of the second channel and check that the pager's current item and the selected tab are both 1, then launch with an unknown id and expect 0. A case that moves to another tab, recreates the activity and expects the same channel would protect the saved state, and one that calls loadChannelConfig again after a move would protect the reload. The existing screen test, which passes no id and reads the labels of two tabs, should hold without any adjustment.

@@ -4,7 +4,9 @@
  * config into Channel objects and builds one fragment and one custom tab for each channel.
  * Channels of type 4 get an order fragment and all others a settings fragment; both come from the
  * FragmentRegistry factory and receive the channel id. Load errors only show a toast, and an empty
- * result leaves the screen without tabs.
+ * result leaves the screen without tabs. A caller may name the channel to open on; the channel on
+ * screen is kept when the list is loaded again or the activity is recreated. Without a matching
+ * channel a fresh screen opens on the first tab.
  */
 package com.selveno.bdelements.activity;
 
@@ -46,6 +48,19 @@
 
 public class FictionAnchorActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Optional int extra: channelid of the channel to open on.
+     */
+    public static final String EXTRA_CHANNEL_ID = "channelid";
+
+    private static final String STATE_CHANNEL_ID = "fa_channel_id";
+
+    /**
+     * Channel to open on when the first tabs are built, from the Intent or the saved state; null
+     * when none was asked for.
+     */
+    private Integer requestedChannelId;
+
     public ImageView homeButton;
     public TabLayout tabLayout;
     public CustomViewPager viewPager;
@@ -77,12 +92,30 @@
         context.startActivity(starter);
     }
 
+    /**
+     * start Activity on a given channel
+     * @param context context
+     * @param channelId channelid of the channel to open on, as in the page's config
+     */
+    public static void start(Context context, int channelId) {
+        // As above, context is expected to be an Activity.
+        Intent starter = new Intent(context, FictionAnchorActivity.class);
+        starter.putExtra(EXTRA_CHANNEL_ID, channelId);
+
+        context.startActivity(starter);
+    }
+
     @Override
     public void loadData() {}
 
     @Override
     public void initViews() {
         homeButton.setOnClickListener(this);
+
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_CHANNEL_ID)) {
+            requestedChannelId = intent.getIntExtra(EXTRA_CHANNEL_ID, 0);
+        }
 
         // Loading starts here, so tabs appear only after the presenter's callback has run.
         loadChannelConfig();
@@ -117,6 +150,24 @@
     @Override
     public void onFolded() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer channelId = currentChannelId();
+        if (channelId != null) {
+            outState.putInt(STATE_CHANNEL_ID, channelId);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The Intent survives recreation, so the channel last shown has to replace the one it names.
+        if (savedInstanceState.containsKey(STATE_CHANNEL_ID)) {
+            requestedChannelId = savedInstanceState.getInt(STATE_CHANNEL_ID);
+        }
     }
 
     /**
@@ -152,18 +203,51 @@
             }
 
             pagerAdapter = new QuickFragmentPageAdapter(getSupportFragmentManager(), fragments, titles);
+            // Read before the new adapter is set, while the tabs of an earlier list still exist.
+            Integer shownId = currentChannelId();
             viewPager.setAdapter(pagerAdapter);
             // setupWithViewPager rebuilds the tabs from the adapter's titles, so the custom views
             // must be attached afterwards, as the loop below does.
             tabLayout.setupWithViewPager(viewPager);
 
+            int index = -1;
             for (int i = 0; i < count; i++) {
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
                 if (tab != null) {
                     tab.setCustomView(createTabView(i));
+                    // The id stays with its tab, since channels is replaced before the next rebuild.
+                    int columnId = ((Channel) channels.get(i)).getColumnId();
+                    tab.setTag(columnId);
+                    if (index < 0 && shownId != null && shownId == columnId) {
+                        index = i;
+                    }
                 }
             }
-        }
+
+            // Without a match the pager stays where setAdapter has put it.
+            if (index >= 0) {
+                viewPager.setCurrentItem(index, false);
+                // The strip can scroll to the selected tab only after the new tabs are laid out.
+                tabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * @return channelid of the selected tab, or the requested one while no tab has been built; null
+     * when there is neither
+     */
+    private Integer currentChannelId() {
+        TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (tab != null && tab.getTag() != null) {
+            return (Integer) tab.getTag();
+        }
+        return requestedChannelId;
     }
 
     private View createTabView(int i) {
@@ -229,7 +313,7 @@
         }
 
         // Each call reloads page -3 through the same presenter, so the callback can run again and
-        // replace channels.
+        // replace channels. buildTabs then returns to the channel on screen if it is still listed.
         configLoader.loadPage(-3);
     }
 
